The shape tables for this hole are typed in by hand, and a mistake in them fails badly or not at all. A short row fails in draw with a bare index error on every frame. A swapped rectangle corner or a mistyped fraction such as 8.0 draws the wrong shape with no message. Creating the hole should reject malformed tables at once, with a message that names the faulty shape and what is wrong with it.

The hole is described by four hand-written float tables: `lines` with four values per row, `triangles` and `triangles2` with six, and `rectangles` with eight. All are fractions of the playing area. Nothing checks them. `draw` indexes straight into each row. A row that is too short throws an `ArrayIndexOutOfBoundsException` only when the hole is first rendered, and again on every frame. The message gives only something like "Index 3 out of bounds for length 3", with no clue which table or row caused it. Other mistakes pass silently. The rectangle loop reads only r[0] to r[3] and r[5], so corners listed in the wrong order, or an edge that is not axis-aligned, still draw something plausible but wrong. A fraction typed as 8.0 instead of 0.8 simply lands off-screen.

I want these faults to surface when the hole is created, with a message that names the kind of shape, its index and the problem. The constructor is the natural place. Field initializers run before the constructor body, so the tables are already filled when the check runs. `Minigolf` creates the hole with `new Hole8()`, so a bad table would fail right there instead of partway through rendering. I use `IllegalStateException`, because the fault lies in the object's own data and not in anything a caller passed. I could guard inside `draw`, but that would repeat the check every frame and still report it late. A shared helper checks row length and the 0 to 1 range for every table. The rectangle loop adds two more checks: the corners must be counter-clockwise from the bottom-left (r[1]==r[3], r[2]==r[4], r[5]==r[7], r[0]==r[6]), and the width and height must be positive.

The start and finish values are deliberately not checked. `finishX` is 1.8 and `finishY` is 1.7, both outside the unit range. They probably mean something the `Hole` base class or the game interprets differently, and a range check would make today's hole throw. The chains in `createWorld` are not checked against `lines` either. They are built from w and h expressions, and comparing them would go beyond reporting bad input. The existing tables all pass: each rectangle's repeated coordinates are the same literals, so exact float comparison is safe, and every value lies between 0 and 1. The empty `triangles` table passes trivially.

Here is one example. Suppose the second rectangle has its last two values swapped, as {0.8f, 0.375f, 1.0f, 0.375f, 1.0f, 0.75f, 0.75f, 0.8f}. Today it draws a 0.2 by 0.375 fill with no complaint. With the check, construction throws "Hole8 rectangle 1 is not axis-aligned with corners counter-clockwise from the bottom-left", because r[0] is 0.8 and r[6] is 0.75. Here is another. A line row with three values today fails in `draw` at line[3]. With the check, the constructor reports "Hole8 line 5 has 3 values, expected 4".

The rectangles comment should now say that the constructor rejects a rectangle that breaks the corner order. A test should construct `Hole8` and expect no exception. It should also pin down each message for a short row, an out-of-range value, a misordered rectangle and a zero-width rectangle, probably through a small subclass or copy of the tables.

@@ -58,7 +58,7 @@
     /**
      * Floor areas as four corners listed counter-clockwise from the bottom-left. draw reads only
      * the first and third corners, so each rectangle must stay axis-aligned with its corners in
-     * this order.
+     * this order; the constructor rejects a rectangle that breaks this order or has no area.
      */
     private final float [][] rectangles = {
         {0.0f, 0.0f, 0.5f, 0.0f, 0.5f, 1.0f, 0.0f, 1.0f},
@@ -72,6 +72,45 @@
         startY = 0.5f;
         finishX = 1.8f;
         finishY = 1.7f;
+
+        checkShapes();
+    }
+
+    /**
+     * Fails fast with the offending shape's index when one of the tables above is malformed, so a
+     * typo shows up when the hole is created rather than as a wrong or missing shape on screen.
+     */
+    private void checkShapes() {
+        for (int i = 0; i < lines.length; i++) {
+            checkFractions("line", i, lines[i], 4);
+        }
+        for (int i = 0; i < triangles.length; i++) {
+            checkFractions("triangle", i, triangles[i], 6);
+        }
+        for (int i = 0; i < triangles2.length; i++) {
+            checkFractions("obstacle triangle", i, triangles2[i], 6);
+        }
+        for (int i = 0; i < rectangles.length; i++) {
+            float [] r = rectangles[i];
+            checkFractions("rectangle", i, r, 8);
+            if (r[1] != r[3] || r[2] != r[4] || r[5] != r[7] || r[0] != r[6]) {
+                throw new IllegalStateException("Hole8 rectangle " + i + " is not axis-aligned with corners counter-clockwise from the bottom-left");
+            }
+            if (r[2] <= r[0] || r[5] <= r[3]) {
+                throw new IllegalStateException("Hole8 rectangle " + i + " has non-positive size " + (r[2] - r[0]) + " by " + (r[5] - r[3]));
+            }
+        }
+    }
+
+    private void checkFractions(String kind, int index, float [] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException("Hole8 " + kind + " " + index + " has " + values.length + " values, expected " + expected);
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] < 0.0f || values[j] > 1.0f) {
+                throw new IllegalStateException("Hole8 " + kind + " " + index + " value " + j + " is " + values[j] + ", outside 0 to 1");
+            }
+        }
     }
 
     @Override
